A scan result carries its callback type and its connectable state as bare integers. The meaning of the callback codes appears only in the text the class prints, and the connectable codes only there and in a comment, so callers have to hard-code numbers such as 3 or 2. Give both sets of codes public names. Let callers ask a result directly whether the device is connectable, whether it might be (counting the legacy unknown state), and whether the result reports a lost match. Unrecognised codes should answer no to all three. Existing fields, code values and printed text must stay as they are.

The two integer fields `callbackType` and `connectable` decide what a scan result means, yet neither offers anything but a number. The comment on `connectable` spells out that 1 is legacy unknown, 2 is connectable and 3 is not connectable. The comment on `callbackType` says only that it is an integer field for which the result is triggered. To learn that 3 stands for a lost match, I have to read the switch that builds the printed form.

That is an awkward place to keep a vocabulary. The switch maps 1 to 6 onto names such as `CALLBACK_TYPE_FIRST_MATCH` and `CALLBACK_TYPE_BATCH`, but those names exist only as string literals. A caller who wants to act on a lost match can either compare against a literal 3 or search the printed text for a name. Both work by accident of knowledge, and neither gives the compiler anything to check.

The numbers also invite a specific mistake. The Android platform has scan settings constants with very similar names, and as far as I know its lost-match value is the bit 4, whereas here 4 is `CALLBACK_TYPE_BATCH` and lost match is 3. Someone who reaches for the platform constant would get code that compiles and quietly treats batch results as lost devices. So the class has to own its names, and the first constant's comment should say that the codes are not the platform's bits.

The connectable state has a different trap, because it has three values and not two. Comparing `connectable` with 2 looks like the obvious test, but it rejects a legacy unknown result, which says nothing against connecting. Comparing it with 3 for inequality accepts that result, but also accepts any stray number. The two legitimate questions are whether the device is known to be connectable and whether it is worth trying, so I want a separate answer for each.

I therefore add nine public `int` constants and three small instance methods. The callback constants take exactly the names already printed, and the connectable ones become `LEGACY_UNKNOWN`, `CONNECTABLE` and `NOT_CONNECTABLE` for the same reason. Anyone who sees a name in a log can then search for it and land on the declaration. The wording of the callback comments is inferred from the names, since the present lines do not define each type further; I keep it short so that it promises little.

Enums would be the more typed answer, and I considered them. But both fields are `public final int`, and turning them into enum types would break any code that reads them as numbers, while adding enum accessors beside them would leave two parallel representations to keep aligned. Named integer constants fit what is already there: the values stay 1 to 6 and 1 to 3, and a comparison written today with a literal gives the same answer as one written with the name.

For the methods, `isConnectable()` is true only when the state is `CONNECTABLE`. `mayBeConnectable()` is true for `CONNECTABLE` and also for `LEGACY_UNKNOWN`. `isMatchLost()` is true only for `CALLBACK_TYPE_MATCH_LOST`. I stop there on the callback side, because lost match is the one type that, by its name, reverses the sense of the result: the device has gone and has not been found. The other types can be compared by name where somebody needs them.

Take a result with `connectable` equal to 1 and `callbackType` equal to 1. Today it prints `LEGACY_UNKNOWN` and `CALLBACK_TYPE_ALL_MATCHES`, and a caller testing for 2 drops it without noticing that the state was merely unknown. Afterwards it prints the same two names, `isConnectable()` gives false, `mayBeConnectable()` gives true and `isMatchLost()` gives false. The caller now picks the strict or the lenient reading knowingly.

Take another with `callbackType` 3 and `connectable` 2. It prints `CALLBACK_TYPE_MATCH_LOST` and `CONNECTABLE` both before and after. What is new is that `isMatchLost()` answers true, while `isConnectable()` also answers true, because it reports only the advertised state and says nothing about whether the device is still in range. I keep the two questions independent; folding one into the other would hide information the result does carry.

Numbers outside the known ranges need a decision. In the printed form they fall through to the default branches, and the comment above the connectable switch says such values print as the string "null"; I leave those branches alone. The new methods compare for equality with known constants, so a `connectable` of 0 or 7 gives false from both connectable questions. I prefer that to writing the lenient test as "anything except `NOT_CONNECTABLE`", since a code the class cannot name is no ground for suggesting a connection attempt.

The switches should use the constants as their case labels, otherwise the numbers would live in two places and could drift. Compile-time `int` constants are valid labels, and the string literals beside them stay, so the output is identical. The comments on the two fields and on the matching constructor parameters should point to the constants as well. The phrase "bit field" goes from the connectable ones, because 1, 2 and 3 are plain alternatives and not combinable bits. Callers such as `BluetoothFilters` and `ScanResultConsumer` cast to `ScanResult` and read `device`, which this does not touch.

A test should pin the numeric value of each of the nine constants, because whatever fills these fields probably still passes plain numbers and a renumbering would go unnoticed by the compiler. It should then run the connectable questions over 0, 1, 2, 3 and 4, expecting true from `isConnectable()` only for 2 and from `mayBeConnectable()` only for 1 and 2. `isMatchLost()` deserves a check with 3 and with 4, the pair most easily confused. Finally, comparing the printed text for every known code with its present wording guards the relabelled switches.

@@ -7,6 +7,33 @@
  * Nearby remote Bluetooth LE peripherals that are advertising their presence.
  */
 public final class ScanResult {
+
+    /** Reported for every match. Callback type codes belong to this class, they are not the platform's bits. */
+    public static final int CALLBACK_TYPE_ALL_MATCHES = 1;
+
+    /** Reported for the first match only. */
+    public static final int CALLBACK_TYPE_FIRST_MATCH = 2;
+
+    /** Reported when a device that matched before is no longer seen. */
+    public static final int CALLBACK_TYPE_MATCH_LOST = 3;
+
+    /** Delivered as part of a batch of results. */
+    public static final int CALLBACK_TYPE_BATCH = 4;
+
+    /** No callback type was specified. */
+    public static final int CALLBACK_TYPE_UNSPECIFIED = 5;
+
+    /** The callback type is not known. */
+    public static final int CALLBACK_TYPE_UNKNOWN = 6;
+
+    /** Connectable state: legacy result that does not tell whether the device is connectable. */
+    public static final int LEGACY_UNKNOWN = 1;
+
+    /** Connectable state: the device is connectable. */
+    public static final int CONNECTABLE = 2;
+
+    /** Connectable state: the device is not connectable. */
+    public static final int NOT_CONNECTABLE = 3;
 
     /**
      * Received signal strength.
@@ -25,7 +52,7 @@
     public final ScanRecord scanRecord;
 
     /**
-     * Connectable bit field value: 1 legacy unknown, 2 connectable, 3 not connectable.
+     * Connectable state: {@link #LEGACY_UNKNOWN}, {@link #CONNECTABLE} or {@link #NOT_CONNECTABLE}.
      */
     public final int connectable;
 
@@ -40,9 +67,9 @@
      * @param device Remote Bluetooth device found.
      * @param rssi Received signal strength.
      * @param timestampNanos Device timestamp when the scan result was observed.
-     * @param callbackType Callback type.
+     * @param callbackType Callback type, one of the CALLBACK_TYPE constants.
      * @param scanRecord Scan record including both advertising data and scan response data.
-     * @param connectable Connectable bit field value.
+     * @param connectable Connectable state, see {@link #connectable}.
      * @param advertisingSid Optional SID value.
      */
 
@@ -57,9 +84,32 @@
     }
 
     /**
-     * Callback type integer field for which this scanned result is triggered
+     * Callback type for which this scanned result is triggered, one of the CALLBACK_TYPE constants.
      */
     public final int callbackType;
+
+    /**
+     * @return true only if the device is known to be connectable.
+     */
+    public boolean isConnectable() {
+        return this.connectable == CONNECTABLE;
+    }
+
+    /**
+     * Unlike {@link #isConnectable()} this also accepts legacy results, which do not tell the state.
+     *
+     * @return true if the device is connectable or its state is legacy unknown.
+     */
+    public boolean mayBeConnectable() {
+        return this.connectable == CONNECTABLE || this.connectable == LEGACY_UNKNOWN;
+    }
+
+    /**
+     * @return true if this result reports that the device is no longer seen, not that it was found.
+     */
+    public boolean isMatchLost() {
+        return this.callbackType == CALLBACK_TYPE_MATCH_LOST;
+    }
 
 
     @Override
@@ -69,22 +119,22 @@
         StringBuilder builder = (new StringBuilder()).append("ScanResult{bleDevice=").append(this.device).append(", rssi=").append(this.rssi).append(", timestampNanos=").append(this.timestampNanos).append(", callbackType=");
         String text;
         switch(this.callbackType) {
-            case 1:
+            case CALLBACK_TYPE_ALL_MATCHES:
                 text = "CALLBACK_TYPE_ALL_MATCHES";
                 break;
-            case 2:
+            case CALLBACK_TYPE_FIRST_MATCH:
                 text = "CALLBACK_TYPE_FIRST_MATCH";
                 break;
-            case 3:
+            case CALLBACK_TYPE_MATCH_LOST:
                 text = "CALLBACK_TYPE_MATCH_LOST";
                 break;
-            case 4:
+            case CALLBACK_TYPE_BATCH:
                 text = "CALLBACK_TYPE_BATCH";
                 break;
-            case 5:
+            case CALLBACK_TYPE_UNSPECIFIED:
                 text = "CALLBACK_TYPE_UNSPECIFIED";
                 break;
-            case 6:
+            case CALLBACK_TYPE_UNKNOWN:
                 text = "CALLBACK_TYPE_UNKNOWN";
                 break;
             default:
@@ -104,13 +154,13 @@
         builder = builder.append(recordText).append(", isConnectable=");
         // Values outside 1 to 3 print as the string "null".
         switch(this.connectable) {
-            case 1:
+            case LEGACY_UNKNOWN:
                 text = "LEGACY_UNKNOWN";
                 break;
-            case 2:
+            case CONNECTABLE:
                 text = "CONNECTABLE";
                 break;
-            case 3:
+            case NOT_CONNECTABLE:
                 text = "NOT_CONNECTABLE";
                 break;
             default:
